A remote link keeps one topology watcher running for as long as bucket listeners are registered. If that watcher task ends on its own, by throwing or by returning, the reference never notices. Its future stays set, later registrations see a watcher that looks present and start nothing, and every listener silently stops getting topology updates until all of them leave. Registering a listener, or an explicit check, should replace a watcher that has ended while listeners remain. How the last watcher ended, and how often one was started, should be available for diagnostics.

Today the reference tracks its watcher with a single `Future<?>` field. `initTopologyWatcher` adds the listener to `topologyWatchSubscribers` and submits a new `RemoteTopologyWatcher` only when `topologyWatcher == null`. `deinitTopologyWatcher` removes the listener and, once the set is empty and the field is non-null, calls `cancel(true)` and clears the field. The field comment says it is "Null while no watcher runs", but that only holds if the watcher never ends by itself. Nothing looks at the future after submission.

That is the cause of the gap. The watcher runs on the controller executor, and a task like that can end early: an unexpected exception, or a clean return on some path inside it. When that happens the future is done but still stored. The next `initTopologyWatcher` sees a non-null field and submits nothing. Existing listeners and new ones stay registered, but nothing feeds them topology changes. The only way out is for every listener to deregister so the field goes back to null, which in practice may never happen while a link is in use. The failure cause is also lost, because nobody calls `get()` on the future, so the exception is never logged.

The fix I want keeps the lifecycle as it is: first listener starts, last listener stops, and both methods stay synchronized on the reference. What it adds is that a watcher which has ended is treated as absent. I will add a private step, run under the monitor, that checks whether the stored future `isDone()`. If so, it takes the outcome, records it and clears the field. `initTopologyWatcher` runs this step before its null check, so a registration that finds a dead watcher replaces it. `deinitTopologyWatcher` runs it before cancelling, so a failure is still recorded even when the last listener leaves after the crash.

I also considered having the watcher itself resubmit on failure, or wrapping the submitted task in a retry loop. Both would mean reaching into `RemoteTopologyWatcher`, which lives outside this class, and a blind retry loop could spin on a persistent failure. Replacing on registration, plus an explicit public check, keeps the decision with the owner of the future, under the same lock that already guards start and stop. Restarts are driven by callers and cannot loop by themselves.

The public check returns whether it submitted a new watcher. It does nothing when no listener is registered, because a watcher with no audience is exactly what `deinitTopologyWatcher` tries to avoid. It also does nothing when the current watcher is still running. Next to it I am adding read-only accessors: whether a watcher is currently running (non-null and not done), how many watchers this reference has submitted, and the cause of the most recent failure as an `Optional`, since the file already uses `Optional` for the passphrase. I am also adding a snapshot of the registered listeners. The set is a `Collections.synchronizedSet`, and iterating one safely requires holding its own lock, so the snapshot copies under that lock and hands back an unmodifiable copy. Code outside the class then never iterates the live set.

Reading the outcome deserves care. On a done future, `get()` does not block. It returns normally for a clean end, throws `CancellationException` for a cancelled task, and throws `ExecutionException` carrying the real cause for a failure. I record the cause only in the last case and clear it for the other two, so the recorded failure always describes the most recently reaped watcher. `InterruptedException` is declared but cannot really arise on a completed future. If it ever does, I restore the interrupt flag rather than swallow it. A clean end is logged at info, because a watcher that stops while listeners are registered is unexpected. A failure is logged at warn with the cause attached, which is the diagnostic that is missing today.

Starting moves into a private method that does the same submission as before, bumps the start counter and logs at debug. `initTopologyWatcher` and the explicit check both use it. Stopping moves into a private method that reaps first and then, if a future is still stored, cancels with interrupt and nulls the field. `deinitTopologyWatcher` keeps its condition: empty set and non-null field.

An example under the present lines. Listener A registers, so the field is null and a watcher is submitted. Later that watcher throws. Listener B registers; the field is non-null, so nothing is submitted. Both A and B are registered, and no watcher is running.

Under the new lines, B's registration reaps the done future. `lastTopologyWatcherFailure` becomes the thrown exception and the field goes null. A second watcher is submitted, and the start count goes from 1 to 2. If B had not come along, a caller could invoke the explicit check with A still registered. It would return true and do the same replacement.

A second example: A registers, and the watcher is still running when A deregisters. Reaping finds the future not done and leaves it alone. The set is empty, so the watcher is cancelled and the field cleared, as today. The count stays at 1 and no failure is recorded. A watcher we cancelled ourselves is never reaped, because we null the field right after cancelling.

There are some edge cases. Registering the same listener twice still leaves one entry, and at most one watcher, because the set is unchanged and the start path only runs when the field is null after reaping. Removing an unknown listener still changes nothing unless the set is empty and a future is stored, which already had to be true before. Callers that build references directly are unaffected: the constructor and every existing public signature stay as they are.

The comments change along with the behaviour. The class header now says that a watcher which ends on its own is replaced on the next registration or check, and that all methods touching the watcher are synchronized. The field comment no longer claims the field is null whenever no watcher runs. It states that a non-null value may point to a watcher that has already ended until it is reaped. The javadoc of both lifecycle methods is adjusted to match.

A test should pin down a few things, using an executor stub that returns a future which is already completed exceptionally. After a second registration, the start count is 2, the recorded failure is that exception, and the running flag reflects the new future. It should also check that the explicit check returns false with no listeners and false while the watcher runs. Finally, deregistering the last listener should cancel a live watcher and leave the start count unchanged.

@@ -3,8 +3,10 @@
  * what other code needs. Permission checks, authentication and revalidation are delegated to the
  * server helper. The details are saved as JSON to sensitive storage when dirty, and they also
  * configure a DCP client builder. The reference owns at most one topology watcher task, started
- * when the first listener registers and cancelled when the last one leaves. Both of those methods
- * are synchronized on the reference, so start and stop cannot interleave.
+ * when the first listener registers and cancelled when the last one leaves. A watcher that ends on
+ * its own while listeners remain is noticed on the next registration or explicit check and is
+ * replaced, and how it ended is kept for inspection. All methods touching the watcher are
+ * synchronized on the reference, so start, replacement and stop cannot interleave.
  */
 package com.couchbase.analytics.metadata;
 
@@ -31,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -53,9 +57,21 @@
     private final Set<BucketEventsListener> topologyWatchSubscribers =
             Collections.synchronizedSet(new HashSet<BucketEventsListener>());
     /**
-     * Null while no watcher runs; guarded by this object's monitor.
+     * Null while no watcher has been submitted, or after the last one was stopped or reaped; a
+     * non-null value may refer to a watcher that has already ended until it is reaped. Guarded by
+     * this object's monitor.
      */
     private Future<?> topologyWatcher;
+    /**
+     * How many watcher tasks this reference has submitted over its lifetime; guarded by this
+     * object's monitor.
+     */
+    private int topologyWatcherStarts;
+    /**
+     * The cause the most recently reaped watcher failed with; null if it ended normally, was
+     * cancelled, or no watcher has been reaped yet. Guarded by this object's monitor.
+     */
+    private Throwable lastTopologyWatcherFailure;
 
     public CbRemoteLinkReference(Link link, ICbRemoteLinkDetails linkDetails, IAnalyticsApplicationContext appCtx) {
         super(link, appCtx);
@@ -185,26 +201,124 @@
     }
 
     /**
-     * Adding the same listener twice leaves a single entry. Only the registration that finds no
-     * watcher submits one to the controller executor.
+     * Adding the same listener twice leaves a single entry. A registration that finds no watcher,
+     * or finds one that has already ended on its own, submits a new one to the controller executor.
      */
     public synchronized void initTopologyWatcher(BucketEventsListener listener) {
         topologyWatchSubscribers.add(listener);
+        reapTopologyWatcher();
         if (topologyWatcher == null) {
-            topologyWatcher = appCtx.getServiceContext().getControllerService().getExecutor()
-                    .submit(new RemoteTopologyWatcher(this, appCtx));
+            startTopologyWatcher();
         }
     }
 
     /**
      * Removing an unknown listener changes nothing. The watcher is cancelled with interrupt only
-     * when no listeners remain, and the field is reset so a later init starts a new one.
+     * when no listeners remain, and the field is reset so a later init starts a new one. A watcher
+     * that had already ended is reaped first, so its outcome is still recorded.
      */
     public synchronized void deinitTopologyWatcher(BucketEventsListener listener) {
         topologyWatchSubscribers.remove(listener);
         if (topologyWatchSubscribers.isEmpty() && topologyWatcher != null) {
+            stopTopologyWatcher();
+        }
+    }
+
+    /**
+     * Replaces the watcher if it has ended on its own while listeners are still registered, so
+     * callers that notice stale topology can recover without re-registering. Does nothing when no
+     * listener is registered or the watcher is still running.
+     *
+     * @return true if a new watcher was submitted
+     */
+    public synchronized boolean ensureTopologyWatcher() {
+        reapTopologyWatcher();
+        if (topologyWatcher != null || topologyWatchSubscribers.isEmpty()) {
+            return false;
+        }
+        startTopologyWatcher();
+        return true;
+    }
+
+    /**
+     * @return true if a watcher has been submitted and has not yet ended
+     */
+    public synchronized boolean isTopologyWatcherRunning() {
+        return topologyWatcher != null && !topologyWatcher.isDone();
+    }
+
+    /**
+     * @return how many watcher tasks this reference has submitted so far
+     */
+    public synchronized int getTopologyWatcherStarts() {
+        return topologyWatcherStarts;
+    }
+
+    /**
+     * @return the cause the most recently reaped watcher failed with, if it failed
+     */
+    public synchronized Optional<Throwable> getLastTopologyWatcherFailure() {
+        return Optional.ofNullable(lastTopologyWatcherFailure);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the listeners currently registered for topology changes
+     */
+    public Set<BucketEventsListener> getTopologyWatchSubscribers() {
+        // a synchronized set must be locked by hand while it is iterated, which the copy does
+        synchronized (topologyWatchSubscribers) {
+            return Collections.unmodifiableSet(new HashSet<>(topologyWatchSubscribers));
+        }
+    }
+
+    /**
+     * Submits a new watcher to the controller executor; the caller holds this object's monitor and
+     * has made sure no watcher is stored.
+     */
+    private void startTopologyWatcher() {
+        topologyWatcher = appCtx.getServiceContext().getControllerService().getExecutor()
+                .submit(new RemoteTopologyWatcher(this, appCtx));
+        topologyWatcherStarts++;
+        LOGGER.debug("started topology watcher for {} (start #{})", this, topologyWatcherStarts);
+    }
+
+    /**
+     * Reaps a watcher that has already ended, then cancels with interrupt and forgets one that is
+     * still running; the caller holds this object's monitor.
+     */
+    private void stopTopologyWatcher() {
+        reapTopologyWatcher();
+        if (topologyWatcher != null) {
             topologyWatcher.cancel(true);
             topologyWatcher = null;
+        }
+    }
+
+    /**
+     * If the stored watcher has ended on its own, records how it ended and clears the field so a
+     * new one may be started. A watcher that is still running is left alone. The caller holds this
+     * object's monitor.
+     */
+    private void reapTopologyWatcher() {
+        if (topologyWatcher == null || !topologyWatcher.isDone()) {
+            return;
+        }
+        Future<?> ended = topologyWatcher;
+        topologyWatcher = null;
+        try {
+            ended.get();
+            lastTopologyWatcherFailure = null;
+            LOGGER.info("topology watcher for {} ended while {} listener(s) were registered", this,
+                    topologyWatchSubscribers.size());
+        } catch (CancellationException e) {
+            lastTopologyWatcherFailure = null;
+            LOGGER.debug("topology watcher for {} was cancelled", this);
+        } catch (ExecutionException e) {
+            lastTopologyWatcherFailure = e.getCause();
+            LOGGER.warn("topology watcher for {} failed", this, e.getCause());
+        } catch (InterruptedException e) {
+            // get() on a completed future does not block, but keep the interrupt status intact
+            Thread.currentThread().interrupt();
         }
     }
 
